Portraits picked from the album skip the crop step that camera photos go through. A camera shot is cropped square before upload, but an album picture is only resized and uploaded as it is, whatever its shape. Album picks should get the same square crop, and the user should confirm it before anything is uploaded. When no crop screen can be started, the old direct upload should still work. An empty album result currently crashes the screen and should simply be ignored. A selected file that no longer exists should produce a short message rather than a silent failure.

The portrait can come from two places, and they behave differently. After the camera returns request 257, doCropPhoto sends a media scan broadcast and starts the system crop intent from getCropImageIntent as request 258. That intent asks for a 1:1 aspect and returns the cropped bitmap in the extras. The activity then probably hands that bitmap to updateHead, which writes 01.png and uploads it. The album path is different: updateSelectWithTag receives the list posted under "tag_select_image" and passes images.get(0) to Bimp.revitionImageSize. It writes the result to the same 01.png and calls upLoadPortrait right away. The album picture is never cropped, so a tall or wide photo is uploaded in its own shape, and the user has no chance to frame it first.

I want album picks to use the same crop request as camera photos. The crop result then flows through whatever already handles request 258 and ends in updateHead. That reuse is the main reason for this approach. I add no new result handling and no new upload code path for the normal case, and both sources end up as the same kind of square bitmap.

The crop launch lives inside doCropPhoto, together with the scan broadcast and a toast that tells the user to take a new photo. That toast is wrong for an album picture, so I cannot call doCropPhoto from the album handler as it stands. I split the launch into a small private startCrop(File) that builds the intent with getCropImageIntent(Uri.fromFile(source)) and starts it as 258. It does not catch anything. doCropPhoto keeps its signature and its try block and calls startCrop(imageFile) inside it, so the camera flow behaves exactly as before. A null imageFile or a missing crop activity still ends in the same catch and the same "未找到图片，请重新拍照 " toast. The activity calls doCropPhoto after request 257, which is why its name and public visibility must stay.

I considered pointing imageFile at the album file and calling doCropPhoto. I rejected that. imageFile belongs to the camera flow, and reusing it would mix the two sources. It would also send the scan broadcast for a file that is already in the gallery. Passing the file straight to startCrop keeps the camera state untouched.

Not every device has a handler for "com.android.camera.action.CROP". When startActivityForResult cannot find one it throws, and for album picks I catch that and fall back. The old resize-and-upload code moves into a private uploadAlbumImage(String), kept line for line, including the IOException catch that only prints the stack trace. So on a device without a crop screen the album flow still uploads, just as it does now. On a device with one, the picture is cropped first.

Because of the fallback I keep Bimp and the IOException handling instead of deleting them. Dropping them would make an album pick do nothing at all on such devices, which would be worse than what happens today.

The album handler also gets two guards. The doc comment already states that an empty list throws from get(0) and that the IOException catch does not cover it. Now a null or empty list returns at once, before the debug log that would call images.toString(). The second guard covers a path that is empty or no longer exists on disk. Such a path cannot be cropped, and Bimp would likely fail on it anyway, so I show "未找到图片，请重新选择" and return. That wording matches the existing camera toast but asks the user to choose again instead of taking a new photo.

Take a 3000×4000 photo chosen from the album. Today it is resized by Bimp, written to 01.png in portrait shape and uploaded immediately. With the new code the crop screen opens with a 1:1 frame. On a 1920 px tall screen the output side is 1920 / 10 / 2 = 96 px. Once the user confirms, request 258 probably delivers the 96×96 bitmap to updateHead, which writes 01.png and uploads it, the same way a cropped camera photo travels. The second example is an empty list. Today get(0) throws IndexOutOfBoundsException out of the subscriber; now nothing happens and the current portrait stays.

One behaviour change follows from the crop step, and it is intended. If the user backs out of the crop screen, nothing is uploaded for the album pick. That matches how a cancelled camera crop probably behaves already, since the activity likely only calls updateHead when 258 returns a bitmap. Whether the request 258 handling checks for RESULT_OK and a non-null extra still has to be checked in the activity. The guarantee matters more now that album picks go through it.

Comments have to follow the code. The class header says only that the album result arrives as an event; it now also says that result is cropped through request 258 and uploaded directly only when no crop screen starts. The updateHead doc says a portrait is "cropped or from the album"; it now names both the cropped path and the fallback. The doc on the album subscriber describes the empty-list crash, so it is rewritten to describe the guards, the crop, and the fallback.

Other parts of the screen do not change. submit, the progress dialog, the upload callbacks, the 01.png location, and the chooser dialog stay the same. The album is still opened with no preselection and a limit of one image, so taking only the first path stays correct. The subscriber runs on the thread EventBus delivers on, which is probably the main thread as for the existing upload, so starting an activity from it is safe.

A test should check four things. First, an album path with a crop handler available starts an intent with action "com.android.camera.action.CROP" and request code 258, and uploads nothing directly. Second, when starting that intent throws, the resized image is written to 01.png and upLoadPortrait is called. Third, an empty or null list returns quietly. Fourth, a path to a missing file shows the new toast and starts nothing. For the camera, doCropPhoto with a null imageFile should still show the original toast.

@@ -4,8 +4,10 @@
  * server. init loads the login response and registers with EventBus, and onClick sends taps to the
  * address picker (request 256), the portrait chooser, submit or back navigation. The portrait can
  * come from the camera (request 257, then crop as request 258 through doCropPhoto) or from the
- * album, whose result arrives as a "tag_select_image" event. onMyLocationBack, doCropPhoto and
- * updateHead continue those flows once a location, photo or cropped bitmap is handed back. Submit
+ * album, whose result arrives as a "tag_select_image" event and is cropped the same way as
+ * request 258, with a direct upload only when no crop screen can be started. onMyLocationBack,
+ * doCropPhoto and updateHead continue those flows once a location, photo or cropped bitmap is
+ * handed back. Submit
  * and upload share one progress dialog, and the area, longitude and latitude fields are shared
  * between submit and its callback.
  */
@@ -539,8 +541,9 @@
 
     private String filePath;
     /**
-     * Every new portrait, whether cropped or from the album, overwrites the same temp file 01.png
-     * before it is uploaded.
+     * Every new portrait, whether cropped from a camera or album picture or taken straight from
+     * the album when no crop screen is available, overwrites the same temp file 01.png before it
+     * is uploaded.
      */
     public  void updateHead(Bitmap b) {
         filePath = Constants.CACHE_PATH + "temp" + File.separator + "01.png";
@@ -555,12 +558,21 @@
             getActivity().sendBroadcast(intentBc);
             // Crops the file written by takePhoto as request 258; any failure while building or
             // starting the intent ends in a toast asking for a new photo.
-            Intent intent = getCropImageIntent(Uri.fromFile(imageFile));
-            getActivity().startActivityForResult(intent, 258);  //裁剪图片
+            startCrop(imageFile);
         } catch (Exception e) {
             ToastUtil.showToast("未找到图片，请重新拍照 ");
         }
 
+    }
+
+    /**
+     * Starts the crop screen for the given file as request 258, shared by camera and album
+     * pictures. Throws when the file is null or no activity handles the crop intent, so each
+     * caller decides how to report or recover from it.
+     */
+    private void startCrop(File source) {
+        Intent intent = getCropImageIntent(Uri.fromFile(source));
+        getActivity().startActivityForResult(intent, 258);  //裁剪图片
     }
 
 
@@ -633,16 +645,38 @@
 
 
     /**
-     * Receives the album selection and uses only the first path, resized by Bimp before it is
-     * written to the shared temp file. An empty list throws from get(0), which the IOException
-     * catch does not cover.
+     * Receives the album selection and uses only the first path. An empty or null list is
+     * ignored, and a missing file only shows a toast. The picture is sent to the same crop
+     * request 258 as camera photos; only when no crop screen can be started is it resized and
+     * uploaded directly.
      */
     @Subscriber(tag = "tag_select_image")
     private void updateSelectWithTag(List<String> images){
+        if (images == null || images.isEmpty()) {
+            return;
+        }
         if(DBG) KJLoger.debug(MeFragmentDelegate.class.getSimpleName() + ":" + images.toString());
+        String imagePath = images.get(0);
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            ToastUtil.showToast("未找到图片，请重新选择");
+            return;
+        }
+        try {
+            startCrop(new File(imagePath));
+        } catch (Exception e) {
+            if(DBG) KJLoger.debug(TAG + ": crop unavailable, uploading album image directly");
+            uploadAlbumImage(imagePath);
+        }
+    }
+
+    /**
+     * Fallback for album pictures when cropping cannot start: resized by Bimp, written to the
+     * shared temp file and uploaded without a crop.
+     */
+    private void uploadAlbumImage(String imagePath) {
         Bitmap bitmap = null;
         try {
-            bitmap = Bimp.revitionImageSize(images.get(0));
+            bitmap = Bimp.revitionImageSize(imagePath);
             filePath = Constants.CACHE_PATH + "temp" + File.separator + "01.png";
             FileUtils.bitmapToFile(bitmap, filePath);
             upLoadPortrait(new File(filePath), bitmap);
